In ContentTransitionScopeImpl, createSizeAnimationModifier works out whether a size change is in progress and builds the modifier in one body. The flag is written in two branches, and the case that leaves it alone appears only in a comment. Separate the decision from the modifier building and make all three outcomes explicit in code, so the rule is easier to follow. Behaviour must stay exactly the same.

createSizeAnimationModifier does two jobs at the moment. It remembers a flag and updates it from the transition, then uses that flag to choose whether to create a deferred size animation. The updating half is the hard one to read: one branch writes false when currentState equals targetState, another writes true when a sizeTransform exists, and the third outcome, keeping the previous value, is a missing else that only the comment above it explains. Someone tidying this could easily take the flag for a plain boolean expression and lose that case.

I want the decision in a private composable, rememberTargetSizeChanging, that returns a Boolean, with a three-way when whose last branch names the retained value. The modifier function then asks one question and acts on the answer. Collapsing the flag into "not settled and has a sizeTransform" would be shorter but wrong: if the transform becomes null while the transition is still running, the flag has to hold what it had. So the remembered state stays, still keyed on the scope.

Take a transition with currentState "A", targetState "B" and a non-null sizeTransform. Today the second branch sets the flag to true and the animation path is taken; with the when, hasSizeTransform selects true and the path is the same. If the next recomposition has a null sizeTransform and is still between "A" and "B", today neither branch runs and the flag remains true; in the new form the else branch yields the stored true. A new scope starting out with a null transform gives false both ways, and once currentState reaches "B" both give false.

Two details need care. The else branch assigns the stored value back to itself, which is harmless because mutableStateOf compares structurally by default and an equal value does not count as a change. For the argument I pass contentTransform.sizeTransform != null directly instead of reading animatedSizeTransform.value. Right after rememberUpdatedState the two agree on being null or not, and this way composition does not pick up a read of that state in the settled case, where today's short-circuit avoids it. The updated state itself must remain, since the size animation path probably relies on it to see the latest transform.

The signature of createSizeAnimationModifier does not move and the helper is private, so SizeAnimatingModifier, which takes a ContentTransitionScopeImpl, is unaffected. The comments about the key and the unchanged value belong with the helper, reworded to fit the when. A test should pin down the retained case in both directions: a null transform arriving mid-transition keeps the size animation modifier, while a null transform from the start yields the plain Modifier. It should also check that settling returns to the plain Modifier.

@@ -39,20 +39,9 @@
      */
     @Composable
     fun createSizeAnimationModifier(contentTransform: ContentTransformSpec): Modifier {
-        // Keyed on this scope, so the flag survives recompositions and restarts at false only for
-        // a new scope instance.
-        val targetSizeChanging = remember(this) { mutableStateOf(false) }
         val animatedSizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
 
-        // A settled transition clears the flag, but a running one sets it only when a
-        // sizeTransform exists, so a null sizeTransform leaves the previous value unchanged.
-        if (transition.currentState == transition.targetState) {
-            targetSizeChanging.value = false
-        } else if (animatedSizeTransform.value != null) {
-            targetSizeChanging.value = true
-        }
-
-        if (targetSizeChanging.value) {
+        if (rememberTargetSizeChanging(hasSizeTransform = contentTransform.sizeTransform != null)) {
             val sizeAnimation = transition.createDeferredAnimation(SizeConverters.intSizeConverter)
             // Remembered per sizeAnimation, so the same modifier instance is reused until the
             // transition returns a different deferred animation.
@@ -71,4 +60,23 @@
         // animation applies.
         return Modifier
     }
+
+    /**
+     * Decides whether a size change is in progress, remembering the answer between recompositions.
+     */
+    @Composable
+    private fun rememberTargetSizeChanging(hasSizeTransform: Boolean): Boolean {
+        // Keyed on this scope, so the flag survives recompositions and restarts at false only for
+        // a new scope instance.
+        val targetSizeChanging = remember(this) { mutableStateOf(false) }
+
+        targetSizeChanging.value = when {
+            // A settled transition has no size change left to animate.
+            transition.currentState == transition.targetState -> false
+            hasSizeTransform -> true
+            // Still running but without a sizeTransform: keep the previous answer.
+            else -> targetSizeChanging.value
+        }
+        return targetSizeChanging.value
+    }
 }
